On the feedback screen nothing stops the same feedback from being sent more than once. While a request is in flight the submit button stays active, so a second tap on a slow connection sends a duplicate. After a successful send the text also stays in the field, so another tap sends it again. The server gets copies of one message and the user sees "意见已提交！" several times. While a submission is pending, further taps should do nothing. A successful send should leave the field empty. A failure or rejection should keep the text and allow a retry.

Right now the click listener checks the text with TextUtils.isEmpty, hides the keyboard and calls submitFeedback. That method builds the {"info": text} body, signs it with ServerRequestParams.addDataSign and starts AsyncHttpClientUtil.get. The call returns at once and the response comes later in onSuccess or onFailure. Nothing between the tap and the callback records that a request is pending. The button stays enabled and the field stays editable. Every tap starts a new signed request with the same text.

The header comment states the second half of the problem: "After a successful send the text stays in the field and the screen stays open." So even after the first request finishes, the form still holds exactly what was sent. One more tap, perhaps from a user who was not sure the toast meant success, sends the same message again. Take the text "界面卡顿" on a slow network with two quick taps. Today the server receives two requests with info "界面卡顿" and the user sees "意见已提交！" twice. Under the new lines the second tap is ignored. One request goes out, the success toast appears once, and the field is empty afterwards.

I want one piece of state that says a submission is in progress. A boolean field isSubmitting, set just before AsyncHttpClientUtil.get, does that. onClick returns early while it is true. I also disable btSubmit for that time, so the user sees that the tap registered.

Why keep the flag when the button is disabled too? Disabling the view is the visible half. The flag makes the guard not depend on whether a click already queued on the main thread can still arrive after setEnabled(false). Both are cheap. The flag is the real guard, and the disabled button tells the user.

I also disable etFeedback while the request is pending. If the user keeps typing during the send, clearing the field on success would throw that newly typed text away. The text actually sent would also no longer match what is on screen. Freezing the field keeps "what was sent" and "what gets cleared" the same thing.

The state has to be released on every path that ends a request. That is the success branch with R equal to 200, the branch that shows the server's message under "I", the JSONException catch when the body has no usable "R", and onFailure for network or HTTP errors. If any of these is missed, the screen stays locked for good. So I put the reset in one private helper, finishSubmitting. It clears the flag and re-enables the button and the field. I call it at the top of onSuccess, before the try, so the parse failure path resets too, and right after the log line in onFailure. JsonResponseHandler may well offer a finish hook, but I don't want to rely on a method of that class that this file doesn't already override. Two explicit calls in callbacks it already implements are easy to check.

On success with R equal to 200, the field is cleared with etFeedback.getText().clear() just before the "意见已提交！" toast. The rejection branch and onFailure keep the text, so the user can correct it or try again without retyping. The onFailure comment already says nothing is retried and the user must tap again. I extend it to say the button and field are usable again and the text is kept. The R=200 comment gains a note that only that case empties the field. The header comment, which is now false about the text staying after success, is rewritten to describe the pending state and what each outcome leaves behind.

I place the flag and the disabling after addDataSign and the debug log, right before the network call. If building or signing the parameters threw, the flag would never be set, and the screen could not end up locked with no callback coming to release it.

Some behaviour stays as it is: the empty-text toast "请输入意见反馈！", hiding the keyboard, the request path "User/FeedBack", the signed body, and all toast texts. Text made only of spaces is still sent, as the existing comment says. The change is only about sending the same feedback more than once. A callback arriving after the screen is closed only touches views of the finished activity, which is harmless, as the toasts already are today. Nothing calls into this class besides the settings screen starting it with an Intent and the Robolectric test creating it, so the new private field and helper do not affect them.

A test should pin down several things. After entering text and clicking btSubmit, the button and etFeedback are disabled, and a second performClick starts no second request. After a simulated onSuccess with R of 200, the field is empty and both views are enabled. After a response with another R, or after onFailure, the text is unchanged and both views are enabled. A body without "R" must also leave the button enabled, since that is the path easiest to forget.

@@ -1,7 +1,10 @@
 /*
  * Collects free-text feedback, sends it to the server as a signed request, and reports the outcome
  * in a toast. The submit button rejects empty input, hides the keyboard and then calls
- * submitFeedback. After a successful send the text stays in the field and the screen stays open.
+ * submitFeedback. While a request is pending the button and the field are disabled and further taps
+ * are ignored, so the same feedback is not sent twice. After a successful send the field is cleared
+ * and the screen stays open; after a rejection or a failure the text is kept and the button can be
+ * used again.
  */
 package com.pelderex.imdtdoctor.activity;
 
@@ -34,6 +37,8 @@
 public class FeedbackActivity extends Activity {
 	EditText etFeedback;
 	Button btSubmit;
+	// True from the moment a request is started until its callback has run.
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
 		btSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is still on its way; a second tap must not send the same text again.
+				if (isSubmitting) {
+					return;
+				}
 				String feedbackString = etFeedback.getText().toString();
 				// isEmpty only rejects null or zero length, so text made only of spaces is still
 				// sent.
@@ -69,15 +78,24 @@
 		JSONObject postData = new JSONObject(params);
 		RequestParams requestParams = ServerRequestParams.addDataSign(postData);
 		Log.d("params", requestParams.toString());
+		// Lock the form only once the request is about to start, so every path that follows is
+		// guaranteed to reach a callback that unlocks it again.
+		isSubmitting = true;
+		btSubmit.setEnabled(false);
+		etFeedback.setEnabled(false);
 		AsyncHttpClientUtil.get("User/FeedBack", requestParams, new JsonResponseHandler() {
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		    	Log.i("submit feedback", response.toString());
+		    	// Unlock before parsing so a malformed body does not leave the form disabled.
+		    	finishSubmitting();
 		    	try {
 			    	int resultCode = response.getInt("R");
-			    	// R of 200 means the feedback was accepted; any other code brings a message
-			    	// under "I", which is shown as it is.
+			    	// R of 200 means the feedback was accepted and the field is emptied so it cannot
+			    	// be sent again; any other code brings a message under "I", which is shown as it
+			    	// is, and the text is kept.
 			    	if(resultCode == 200){
+			    		etFeedback.getText().clear();
 			    		Toast.makeText(getApplicationContext(), "意见已提交！", Toast.LENGTH_LONG).show();
 			    	} else{
 			    		Toast.makeText(getApplicationContext(), response.getString("I"), Toast.LENGTH_LONG).show();
@@ -89,10 +107,18 @@
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		    	Log.e("error","submit feedback fail");
+		    	finishSubmitting();
 		    	// Covers network or HTTP failures; nothing is retried, so the user must tap submit
-		    	// again.
+		    	// again. The text is kept and the button is usable again.
 		    	Toast.makeText(getApplicationContext(), "意见提交失败，请稍后重试！", Toast.LENGTH_LONG).show();
 		    }
 		});
 	}
+
+	// Ends the pending state started in submitFeedback; called from every response callback.
+	private void finishSubmitting() {
+		isSubmitting = false;
+		btSubmit.setEnabled(true);
+		etFeedback.setEnabled(true);
+	}
 }
